Feeding a spider that is still on its breeding cooldown does nothing at all, so the player cannot tell a refused feeding from a broken one. A refused feeding should show visible feedback, and the player should still keep the item.

Today the whole feeding path sits behind one combined condition: the main-hand item must be in the `adamors_food:rotten_flesh_breed` tag, and the spider's `LoveDelay` must be at most 0. Feeding sets `LoveDelay` to 2400, which is probably counted down somewhere else. Until it runs out, a click with the right item fails the same test as a click with any other item. Nothing happens, no particles appear and no item is taken. To the player that looks like a bug, or like the wrong food.

I want a distinct signal for exactly one case: the spider is a basic spider, the item is in the breed tag, and `LoveDelay` is still above 0. The natural place for it is an `else if` on the existing feeding `if`. That branch repeats the held-item tag check and leaves out the `LoveDelay` test. Any click that reaches the else with the right item must therefore have failed only on the cooldown. I chose this over splitting the combined condition into nested ifs. Nesting would re-indent the whole feeding body for no gain. For the feedback itself, I reuse the `sendParticles` call the file already makes for hearts, under the same `ServerLevel` guard. Smoke at the same x, y, z with the same 0.3 spread reads as "not now" next to the hearts of a successful feeding.

The edge cases follow from the branch condition. A player holding an untagged item still gets nothing, because the else-if repeats the tag check. A non-spider target never reaches either branch. The refusal path must not consume the item or touch `LoveDelay`, `canBreed` or the attributes, so it only sends particles. On a client-side level the `ServerLevel` guard skips it, just as it skips the hearts. The comment explaining the `LoveDelay` check should also say what a refused feeding now shows. A test should pin down three things for a spider holding `LoveDelay` 2400 and a player holding a tagged item in survival: smoke is sent, the stack count is unchanged, and `LoveDelay` stays 2400.

For example, right-clicking a just-fed spider (`LoveDelay` 2400) with a tagged item gives no effect today. With the change it sends 10 smoke particles and keeps the item. Right-clicking a never-fed spider (`LoveDelay` reads 0.0) behaves as before: 20 hearts, the partner scan, and one item taken.

@@ -58,7 +58,8 @@
 			return;
 		if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("adamors_food:basic_spider")))) {
 			// A LoveDelay missing from persistent data reads as 0.0, so a never-fed spider passes.
-			// After feeding it holds 2400, and feeding is refused while it stays above 0.
+			// After feeding it holds 2400, and feeding is refused while it stays above 0. A
+			// refused feeding with a tagged item shows smoke and takes nothing from the player.
 			if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(Identifier.parse("adamors_food:rotten_flesh_breed"))) && entity.getPersistentData().getDoubleOr("LoveDelay", 0.0) <= 0) {
 				if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(AdamorsFoodModAttributes.LOVE_TIME))
@@ -140,6 +141,12 @@
 					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY);
 					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
+			} else if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
+					.is(ItemTags.create(Identifier.parse("adamors_food:rotten_flesh_breed")))) {
+				// The item matches but the spider's LoveDelay is still above 0. Ten smoke
+				// particles mark the refusal; no data changes and the player keeps the item.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 10, 0.3, 0.3, 0.3, 0.02);
 			}
 		}
 	}
